A user record does not survive a trip through a Parcel unchanged. If `createdAt` is null, it comes back as the moment of writing, and null `legals`, `neededTutorialDomains` and `snsConnects` come back as empty lists. A component that receives the record cannot tell "not sent" from a real value. Null should come back as null for all four.

A write list and read list of different lengths also go unnoticed, and values land silently in the wrong fields. When the number of bytes read differs from the number written, reading should fail with `BadParcelableException` giving both sizes.

`writeToParcel` and `readFromParcel` are meant to be mirror images, but they are not for a record with gaps. On the way in, a null `createdAt` is replaced by `Date()`, so the parcel carries the time of writing. On the way out, the reader always builds a `Date` from the long. The receiving side therefore sees an account that seems to have been created a moment ago, and nothing marks that value as made up.

The lists lose their null on the reading side only. `writeStringList` already records a null list as null, but the reader creates an empty `ArrayList` and asks `readStringList` to fill it. `legals`, `neededTutorialDomains` and `snsConnects` all go through that pattern, while `domains` uses `createStringArrayList` and keeps its null. So the information is already in the parcel for all four lists, and three of them throw it away.

The third weakness is structural. The values are positional, and the comment on `writeToParcel` itself warns that a change on one side shifts every later value into the wrong field or fails the read. Failing is the lucky outcome. A shifted int is still a valid int, so a mistake can pass for a strange but plausible user. I treat this as part of the same job: a record should come back as it went in, or be refused.

For the lists the fix is to read all of them the way `domains` is read. This needs no change in what is written for them, and it makes the four fields consistent. `createStringArrayList` returns an `ArrayList`, so `snsConnects` still gets a fresh mutable list whenever a list was written. The comment beside `domains` that contrasts it with the other three becomes false, so it has to go, and the explanation moves to `legals`, which is the first list read.

For `createdAt` I keep a single long and reserve `Long.MIN_VALUE` for null. Zero would be a bad marker, because `Date(0)` is a legitimate date, and so would any value near the present. `Long.MIN_VALUE` milliseconds lies hundreds of millions of years in the past, so no real creation time collides with it. `writeSerializable` would also carry a null, but it brings Java serialization and a cast for what is only one number.

For the mismatch I put the record's size in front of its values. `writeToParcel` reserves an int, writes the fields, then goes back and stores the distance from the start to the end. `readFromParcel` reads that size first and, after its last field, compares it with the distance it has covered. Both distances include the size int itself, so matching lists give equal numbers.

I consider writing the count at the end instead, because that avoids moving the parcel position backwards. The trouble is that a reader that has drifted would also read the count from the wrong place, so the comparison would use an arbitrary number. With the size in front, the reader gets the true figure before anything can go wrong, and the exception can state two meaningful sizes.

Take a record with null `createdAt` and null `legals`, written when the clock stands at 1700000000000. Under the present lines the parcel holds 1700000000000, and the reader produces `Date(1700000000000)` and an empty list. Under the new lines the parcel holds `Long.MIN_VALUE`, and the reader produces null for both. A record with `Date(0)` and a `legals` list of one string comes back with those same values before and after.

Now suppose someone adds one more int write after `isCertificated` and forgets the read. Today this reader stops four bytes early without noticing, and whatever is read next from the same parcel starts at the wrong position. With the size in place, a record of 400 bytes has only 396 consumed when the check runs, so `BadParcelableException` is thrown and its message contains both numbers.

The check has limits, and the comment should state them. Two fields of the same encoded size that are swapped on one side consume the same number of bytes, so the check cannot catch that. A drift in the middle could in theory also be made up by later misreads. Catching every swap would need a tag per field, which costs space and noise for each value, so the order still has to be kept by hand.

I choose `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be read. The check runs after the fields are assigned, so an existing instance refilled through the public `readFromParcel` may already hold wrong values when it throws. Reading everything into locals first would double the method for a programming error, so I document that such an instance must be discarded.

The parcel layout does change, because it now begins with the size. Parcels are meant for passing data between components rather than for storage, and writer and reader are in the same class, so both sides move together. Code that marshals a parcel to disk would be affected, but that is not a supported use of the format. I still need to check that nothing in the program does it.

The mapper creates `UserResponse()` and is not touched by any of this. `DeserializedUserBase` extends the class in Java and has its own `createFromParcel`, which probably ends up in the same reading code. If it writes fields of its own after calling the parent's `writeToParcel`, the size still covers only the parent's part. If it overrides the writing without calling the parent, it would now be refused, so that has to be checked. Code that uses `snsConnects` straight after a read should also tolerate null, as its type already requires.

A test should write a record with null `createdAt` and three null lists, rewind the parcel, read it back and expect null in all four. A second case should use empty lists and `Date(0)` and expect exactly those, so that absent and empty stay apart. A third should write two records in a row and read both, which shows that the position after each record is right. A last one should increase the leading size int by four and expect `BadParcelableException`.

@@ -10,6 +10,7 @@
  */
 package com.lorsatra.remote.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.event.readBooleanExt
@@ -300,11 +301,14 @@
     }
 
     /**
-     * Every write here has a read at the same position in readFromParcel. Adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field or fails
-     * the read.
+     * Every write here has a read at the same position in readFromParcel. Adding or removing a
+     * field on one side only shifts every later value into the wrong field. The record therefore
+     * starts with its own size in bytes, which readFromParcel compares with what it has consumed.
+     * Swapping two fields of equal size on one side only does not change the size, so the order
+     * still has to be kept by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.beginRecord()
         dest.writeString(code)
         dest.writeString(deprecatedCode)
         dest.writeString(name)
@@ -313,9 +317,7 @@
         dest.writeString(convertErrorTitle)
         dest.writeString(convertErrorMessage)
         dest.writeParcelable(targetErrorGuideAction, flags)
-        // A null createdAt is written as the current time in milliseconds. The reader always
-        // builds a Date, so after a round trip createdAt is never null.
-        dest.writeLong((createdAt ?: Date()).time)
+        dest.writeNullableDate(createdAt)
         dest.writeString(email)
         dest.writeString(authToken)
         dest.writeInt(totalRatingsCount)
@@ -352,14 +354,22 @@
         dest.writeString(region)
         dest.writeStringList(snsConnects)
         dest.writeBooleanExt(isCertificated)
+        // Must stay the last call, so that the stored size covers every field above.
+        dest.endRecord(start)
     }
 
     /**
      * Public, so it can also refill an instance that already exists; every field is replaced,
-     * including lists, which become new ArrayList objects. Each call must match writeToParcel in
-     * position and kind.
+     * including lists, which become new ArrayList objects, or null where null was written. Each
+     * call must match writeToParcel in position and kind.
+     *
+     * Throws BadParcelableException when the fields read here do not take up exactly the bytes
+     * that writeToParcel produced. The fields have been assigned by then, so an instance whose
+     * refill failed must be discarded.
      */
     fun readFromParcel(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        val size = parcel.readInt()
         code = parcel.readString()
         deprecatedCode = parcel.readString()
         name = parcel.readString()
@@ -370,17 +380,14 @@
         convertErrorTitle = parcel.readString()
         convertErrorMessage = parcel.readString()
         targetErrorGuideAction = parcel.readParcelable(TargetActionResponse::class.java.classLoader)
-        // Always builds a Date from the stored millisecond value, so this field is non-null after
-        // reading.
-        createdAt = Date(parcel.readLong())
+        createdAt = parcel.readNullableDate()
         email = parcel.readString()
         authToken = parcel.readString()
         totalRatingsCount = parcel.readInt()
         unratedContentsCount = parcel.readInt()
-        // readStringList fills a list it is handed, so an empty list is created first. A list
-        // written as null therefore reads back as an empty list, not null.
-        legals = ArrayList()
-        parcel.readStringList(legals!!)
+        // createStringArrayList returns null when null was written, so an absent list stays apart
+        // from an empty one. All string lists of this class are read this way.
+        legals = parcel.createStringArrayList()
         isFbConnected = parcel.readBooleanExt()
         isPasswordInitialized = parcel.readBooleanExt()
         isVerified = parcel.readBooleanExt()
@@ -389,8 +396,6 @@
         isAdult = parcel.readNullableBoolean()
         currentOrderId = parcel.readString()
         isPromotionApplicable = parcel.readBooleanExt()
-        // createStringArrayList returns null when null was written, so domains keeps null, unlike
-        // legals, neededTutorialDomains and snsConnects.
         domains = parcel.createStringArrayList()
         uncheckedNewArrivalsCount = parcel.readInt()
         thumbUrl = parcel.readString()
@@ -407,14 +412,55 @@
         ticketScheduleMessage = parcel.readString()
         isTempEmail = parcel.readBooleanExt()
         naiveGroup = parcel.readParcelable(WPGroupResponse::class.java.classLoader)
-        // Same pattern as legals: a list written as null comes back empty.
-        neededTutorialDomains = ArrayList()
-        parcel.readStringList(neededTutorialDomains!!)
+        neededTutorialDomains = parcel.createStringArrayList()
         region = parcel.readString()
-        // Same empty-list pattern, which gives snsConnects a fresh mutable list after every read.
-        snsConnects = ArrayList()
-        parcel.readStringList(snsConnects!!)
+        // The ArrayList created here is new and mutable, as the type of snsConnects promises.
+        snsConnects = parcel.createStringArrayList()
         isCertificated = parcel.readBooleanExt()
+        parcel.checkRecordEnd(start, size)
+    }
+
+    /**
+     * Reserves an int for the size of the record and returns the position of that int, which
+     * endRecord needs to fill it in.
+     */
+    private fun Parcel.beginRecord(): Int {
+        val start = dataPosition()
+        writeInt(0)
+        return start
+    }
+
+    /**
+     * Stores the size of the record in the int reserved by beginRecord, then moves back to the end
+     * so that later writes continue after the record. The size includes the reserved int itself.
+     */
+    private fun Parcel.endRecord(start: Int) {
+        val end = dataPosition()
+        setDataPosition(start)
+        writeInt(end - start)
+        setDataPosition(end)
+    }
+
+    private fun Parcel.checkRecordEnd(start: Int, size: Int) {
+        val consumed = dataPosition() - start
+        if (consumed != size) {
+            throw BadParcelableException(
+                    "UserResponse parcel holds $size bytes, but $consumed were read; " +
+                            "writeToParcel and readFromParcel do not match"
+            )
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE stands for null. Zero would not do, because it is a valid time.
+     */
+    private fun Parcel.writeNullableDate(date: Date?) {
+        writeLong(date?.time ?: Long.MIN_VALUE)
+    }
+
+    private fun Parcel.readNullableDate(): Date? {
+        val time = readLong()
+        return if (time == Long.MIN_VALUE) null else Date(time)
     }
 
     /**
